Every detection result goes to analytics with a value of 0, so the reports say that a barcode, book or food item was recognised but never how long the user waited for it. Let callers announce the beginning of a detection with detectionStarted(DetectionEvent), and have the next result for that event carry the elapsed milliseconds as its value. A detection that ends without a result should be droppable with detectionCancelled(DetectionEvent), so that its start is not charged to a later result. Results with no announced start must keep sending 0, with category, action and label unchanged.

detectionResultReceived takes the category and action from the event, puts the fixed detection label in the label slot and passes a literal 0L as the value. The value slot of a detection hit is therefore wasted: a book recognised after 300 milliseconds and one recognised after eight seconds produce identical hits. Waiting time is probably the most useful number about a recognition feature, and this method cannot express it.

The cause is that the class only ever hears about the end of a detection. It has no notion of a beginning, so there is nothing to subtract from. The new piece of information has to come from callers, which is why I add detectionStarted as a public method. What the class can do by itself is remember the moment and work out the difference when the result arrives.

The obvious alternative is to let the caller measure and hand over a number, as event(AnalyticsEvent, long) already allows. SenPromotionView does that for its skip decision, subtracting a start time it holds itself. For detections this fits less well. The results are reported from separate places, such as the barcode, book, food and OCR fragments, and the code that launches a recognition is probably not the code that displays it. Each pair would have to carry a timestamp between them. Going through the general event method would also send the event's own label instead of the fixed detection label. Keeping the start here leaves the existing one-argument result call exactly as it is.

I key the pending starts by the DetectionEvent itself, because callers already pass constants such as DetectionEvent.BOOK and DetectionEvent.BARCODE, and the same constant at both ends identifies the same kind of detection. Different kinds can then run side by side without disturbing each other. Two overlapping detections of the same kind cannot be told apart, so the later start replaces the earlier one. That also means a retry is measured from the retry.

Reading the start also removes it. With a start for BOOK at clock reading 10000 and a result at 11850, today's code sends 0 and the new code sends 1850. If the same result is reported a second time at 15000, it finds no pending start and sends 0, as it does now, rather than 5000. A BARCODE result with no start announced sends 0 both before and after. Since nothing announces starts yet, all present callers keep their current hits until the launching code is wired up.

A recognition can also fail or be abandoned. Without a way to say so, a start at 10000 that never got an answer would still be waiting when an unannounced result for the same event arrived at 70000, and that hit would claim 60000 milliseconds. detectionCancelled removes the pending start and sends nothing, so that later result goes out with 0. I considered dropping all starts when activityStop is called, but on Android the next activity normally starts before the previous one stops, so moving from a capture screen to a results screen could discard a detection that is still running. An explicit cancel is more predictable.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could yield a negative or absurd duration, while elapsedRealtime only moves forward. It also keeps counting while the device sleeps, which suits a figure meant to describe how long the answer took to arrive. A start may well be announced from a worker thread and the result delivered on the main thread, so the starts live in a ConcurrentHashMap. Its remove hands the start to one caller only, so two simultaneous results cannot both claim it.

One ambiguity remains: 0 means that no duration was measured, and a result arriving within the same millisecond as its start would look the same. That is unlikely for real recognition, and sending something other than 0 for unmeasured results would alter what existing callers get. Anyone averaging the values should leave zeros out. The opening comment of the class says that detection and web view search both always send 0, which is no longer true for detections, so it has to be corrected; webViewSearch itself keeps its 0.

Tests should control the system clock and check the value passed to sendEvent with the label still detection_result. The cases worth pinning are a started detection, a result without a start, a second result after one start, a restart before the result, a cancelled start followed by a result, and a start for one event followed by a result for another. The last one should send 0 and leave the first start available for its own result. Cancelling an event that was never started should do nothing.

@@ -3,18 +3,24 @@
  * custom dimensions from device build info and the tracker's sample rate, turns on detailed
  * exception tracking through the helper, then starts the EasyTracker session; activityStop ends
  * that session. The event methods send category, action, label and value. The detection and
- * web-view-search methods replace the label with a fixed string or a URL and always send value 0.
+ * web-view-search methods replace the label with a fixed string or a URL. A web view search always
+ * sends value 0; a detection result sends the milliseconds since detectionStarted was called for
+ * the same event, or 0 if no start is pending.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.analytics;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 import com.velnenor.androidapp.cameraaddon.infoeye.analytics.event.AnalyticsEvent;
 import com.velnenor.androidapp.cameraaddon.infoeye.analytics.event.DetectionEvent;
 import com.velnenor.androidapp.cameraaddon.infoeye.analytics.event.SearchEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import gahelper.GaHelper;
 
@@ -32,6 +38,11 @@
     private EasyTracker easyTracker;
 
     private Tracker tracker;
+
+    // Start times of detections still waiting for a result, in SystemClock.elapsedRealtime()
+    // milliseconds. Starts and results may come from different threads.
+    private final Map<DetectionEvent, Long> detectionStartTimes =
+            new ConcurrentHashMap<DetectionEvent, Long>();
 
     public Analytics(GaHelper gaHelper, EasyTracker easyTracker, Tracker tracker) {
         this.gaHelper = gaHelper;
@@ -66,14 +77,37 @@
     }
 
     /**
-     * Tracks a received detection result.
+     * Marks the beginning of a detection, so that its result can report how long it took.
+     * Nothing is sent. Starting the same event again restarts the measurement.
+     */
+    public void detectionStarted(DetectionEvent event) {
+        detectionStartTimes.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the pending start of a detection that ended without a result. Nothing is sent.
+     */
+    public void detectionCancelled(DetectionEvent event) {
+        detectionStartTimes.remove(event);
+    }
+
+    /**
+     * Tracks a received detection result. The value is the time in milliseconds since
+     * {@link #detectionStarted(DetectionEvent)}, or 0 if no start is pending for the event.
      */
     public void detectionResultReceived(DetectionEvent event) {
+        // Each start is used up by one result, so a repeated result is not measured again.
+        Long startTime = detectionStartTimes.remove(event);
+        long elapsedMillis = 0L;
+        if (startTime != null) {
+            elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        }
+
         tracker.sendEvent(
                 event.getCategory(),
                 event.getAction(),
                 DETECTION_RESULT_RECEIVED_LABEL,
-                0L
+                elapsedMillis
         );
     }
 
